The special-condition tests check each operation against a single condition of a single person and never ask whether it left anything else alone. Historizing one code is never checked against the same code held by another person. Every condition starts on 01-01-2020, so no test shows that each code is judged by its own dates. The protection-by-parameter test never checks the first person it protects. We want cases that prove each operation touches only the condition and person it names, including conditions that start on different dates. These are the regressions that would silently mix up people's conditions.

The registration helper `conCondiciones` takes only condition codes. For each one it builds a map with `condicion(c, "01-01-2020")` and sets `CAM_PFS_FEC_REAL_COL_PRO` to the same date. Every person in these tests therefore has all of its conditions beginning on 01-01-2020. The date checks in `condicionActivaEnUnaFecha` can only probe before and after that one date. They cannot show whether the facade looks up the date of the requested code or of some other condition the person holds. A bug that took the earliest start date of the person, and not that of the code asked for, would pass all of them.

I want to keep `conCondiciones(String...)` exactly as callers use it today. It becomes a thin wrapper that turns each code into a condition dated 01-01-2020 and hands the array to a new varargs helper. That helper takes prepared condition maps, registers the person and copies back `CAM_PFS_COD`, which is the old body. A second small helper builds one condition map with a chosen date for both the start and the real date. I considered adding a date parameter to `conCondiciones`. That would apply one date to every code of the person, so it would not allow a person with two codes on two different dates, which is exactly the case that is missing.

I also add `cod(p)`, the counterpart of the existing `doc(p)`, and an instance helper `enFecha(p, fecha, codigo)` that wraps `consultaCondicionEspecialEnFecha` with a plain session. I give `enFecha` an Object return type. The existing assertions only compare the facade's result against "S" or "N" through `assertEquals`, so I do not rely on its declared type. I make it an instance method because `fachada` and `sesion()` are only used from test methods here.

In `insertaEHistorizaUnaCondicion`, inserting code 20 on p with real date 01-03-2021 and start date 01-02-2021 is checked only by the row count, by `PER_COL_CON_ESP` and by `PER_FEC_REA_CON_ESP`. I add date checks for the new code. At 01-06-2021 it answers "S". At 01-06-2020, which precedes both of its dates, it answers "N". I deliberately do not probe between 01-02-2021 and 01-03-2021. Which of the two dates governs the answer is not something these tests have ever settled, and I do not want to pin it down by accident.

The same test is where isolation across persons matters most. I register a second person q with code 10 before the insertion. After inserting on p, q must still list exactly one condition. After historizing code 10 on p, q's list still holds one row with `PER_COL_CON_ESP` equal to "10", and q still answers "S" for 2099. No history row for q carries `PER_IND_ACT = 'D'`. The call goes through p's document, so a facade that matched by code alone would close both people's conditions, and these asserts catch that. I also check that p's own code 20 answers "S" at 2099 after 10 is closed.

In `condicionActivaEnUnaFecha`, only the date answers are checked after historizing 10. I add the list check the first test already makes: one row left, and it is "20". This keeps the two tests consistent about what historizing does to the active list.

The new test `condicionesConFechasDistintas` is what the helper rework exists for. The person holds 30 from 01-01-2020 and 40 from 01-01-2022. Under the current helper this person cannot be built. Under the new one, at 01-06-2021 code 30 answers "S" and code 40 answers "N". At 01-06-2022 both answer "S". A facade that took the person's earliest start date would answer "S" for 40 in 2021, so this pair of inputs is the one that tells the two behaviours apart. Codes 30 and 40 are not used by the protected-group queries, so the class comment about each test using its own codes still holds. The existing use of "30" is only as a code the person does not hold, and that query is per person.

The tutor lookup gets the same treatment in that test. With a tutor session, `consultarCondicioEspecialData` for 40 at 01-06-2021 must return null. That mirrors the existing null for code 10 at 01-06-2019. At 01-06-2022 it must return the data with `CAM_PFS_HIS_COL_PRO_FEC_REAL` starting with "01-01-2022", compared on the first ten characters as the existing test does. I call it before historizing anything, because the existing test shows that an active condition refuses a non-tutor session.

Then I historize 30 in the new test. Following the comment in `condicionActivaEnUnaFecha`, 2021 still falls inside 30's closed period, so it stays "S", while 2099 becomes "N". Code 40 answers "S" at 2099 and still "N" at 2021, so closing one code neither shifts nor reopens the other. The active list ends with the single row "40".

In `historialDeCondiciones`, `borraHistorialesCondEspe` is only checked by p's count dropping from "2" to "0". A deletion that ignored the person would pass. I register a second person q with only h1 in its history, assert q has "1" row before p's history is removed, and assert it still has "1" afterwards. I keep q's history to one entry so its count cannot be confused with p's "2".

For the group search, `consultaPorColectivos` uses one code per person. I add a test where d holds 73 and 74 and e holds only 74. Searching key "7" with list "73" must return exactly d, reported with `CAM_COD_COL_PRO` "73". This shows that a second condition on the same person does not produce an extra row or change the reported code. Searching with "74" returns two rows, one for d and one for e. Searching with "75", which nobody holds, returns an empty list. These codes are new to the class, so the counts are not affected by other tests.

In `protegeLasPersonasDeLosColectivosDelParametro`, person a is registered with 81, which is named in the parameter, but its flag is never checked. Only b's "S" and c's "N" are. I add the same check for a. The reported `NUM_PFS_MODIFICADAS` of 2 is then backed by both people it should count. I also check that marking persons leaves their condition lists alone: a and c each still list one condition afterwards.

None of this loosens an existing assertion. Every current `assertEquals`, `assertNull` and expected exception message stays as it is, and `conCondiciones("10")` and friends still register exactly what they register now. The new comment on `conCondiciones` says that all codes start on 01-01-2020. The old parenthetical about start and real dates moves to the helper that now carries them.

@@ -21,13 +21,27 @@
  */
 public class CondicionesEspecialesTest extends PruebaFachada {
 
-	/** Alta de una persona con las condiciones dadas (codigo, fecha de inicio y real). */
+	/** Alta de una persona con las condiciones dadas, todas desde el 01-01-2020. */
 	private static InfoPfs conCondiciones(String... codigos) throws Exception {
+		HashMap[] condiciones = new HashMap[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			condiciones[i] = desde(codigos[i], "01-01-2020");
+		}
+		return conCondicionesDesde(condiciones);
+	}
+
+	/** Condicion con el codigo dado y la misma fecha de inicio y real. */
+	private static HashMap desde(String codigo, String fecha) throws Exception {
+		HashMap f = condicion(codigo, fecha);
+		f.put("CAM_PFS_FEC_REAL_COL_PRO", fecha);
+		return f;
+	}
+
+	/** Alta de una persona con las condiciones dadas, cada una con sus propias fechas. */
+	private static InfoPfs conCondicionesDesde(HashMap... condiciones) throws Exception {
 		InfoPfs p = persona();
 		List l = lista();
-		for (String c : codigos) {
-			HashMap f = condicion(c, "01-01-2020");
-			f.put("CAM_PFS_FEC_REAL_COL_PRO", "01-01-2020");
+		for (HashMap f : condiciones) {
 			l.add(f);
 		}
 		p.setCondicionesEspeciales(l);
@@ -37,6 +51,15 @@
 		return p;
 	}
 
+	private static String cod(InfoPfs p) {
+		return (String) p.get("CAM_PFS_COD");
+	}
+
+	/** Estado ('S' o 'N') de la condicion de la persona en la fecha dada. */
+	private Object enFecha(InfoPfs p, String fecha, String codigo) throws Exception {
+		return fachada.consultaCondicionEspecialEnFecha(sesion(), cod(p), fecha, codigo);
+	}
+
 	private static String doc(InfoPfs p) {
 		return (String) p.get("CAM_PFS_NUM_DOC");
 	}
@@ -45,11 +68,17 @@
 	public void insertaEHistorizaUnaCondicion() throws Exception {
 		InfoPfs p = conCondiciones("10");
 		String perCod = (String) p.get("CAM_PFS_COD");
+		// A second person holding the same code; nothing done through p's document may reach it.
+		InfoPfs q = conCondiciones("10");
 		// The assert on PER_FEC_REA_CON_ESP shows that the first date, 01-03-2021, is stored as
 		// the real date.
 		fachada.insertarCondicionEspecial("D", doc(p), "T", sesion(), "20", "01-03-2021", "01-02-2021");
 		List conds = fachada.consultaPfsCondicionsEspecials(sesion(), perCod);
 		assertEquals(2, conds.size());
+		// The new condition is active after both of its dates and not before either of them.
+		assertEquals("S", enFecha(p, "01-06-2021", "20"));
+		assertEquals("N", enFecha(p, "01-06-2020", "20"));
+		assertEquals(1, fachada.consultaPfsCondicionsEspecials(sesion(), cod(q)).size());
 		fachada.historizarCondicionEspecial("D", doc(p), "T", sesion(), "10");
 		conds = fachada.consultaPfsCondicionsEspecials(sesion(), perCod);
 		assertEquals(1, conds.size());
@@ -59,6 +88,14 @@
 		// newest row.
 		assertEquals("D", sql("SELECT PER_IND_ACT FROM HIST_PERS_COND_ESPE WHERE PER_COD = " + perCod
 				+ " AND PER_COL_CON_ESP = '10' ORDER BY ORD_ID DESC"));
+		// Code 20 of p stays active, and code 10 of q is neither historized nor closed.
+		assertEquals("S", enFecha(p, "01-06-2099", "20"));
+		List condsQ = fachada.consultaPfsCondicionsEspecials(sesion(), cod(q));
+		assertEquals(1, condsQ.size());
+		assertEquals("10", ((Map) condsQ.get(0)).get("PER_COL_CON_ESP"));
+		assertEquals("S", enFecha(q, "01-06-2099", "10"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM HIST_PERS_COND_ESPE WHERE PER_COD = " + cod(q)
+				+ " AND PER_IND_ACT = 'D'"));
 	}
 
 	@Test
@@ -74,6 +111,34 @@
 		assertEquals("S", fachada.consultaCondicionEspecialEnFecha(sesion(), perCod, "01-06-2021", "10"));
 		assertEquals("N", fachada.consultaCondicionEspecialEnFecha(sesion(), perCod, "01-06-2099", "10"));
 		assertEquals("S", fachada.consultaCondicionEspecialEnFecha(sesion(), perCod, "01-06-2099", "20"));
+		List conds = fachada.consultaPfsCondicionsEspecials(sesion(), perCod);
+		assertEquals(1, conds.size());
+		assertEquals("20", ((Map) conds.get(0)).get("PER_COL_CON_ESP"));
+	}
+
+	@Test
+	public void condicionesConFechasDistintas() throws Exception {
+		// Code 30 starts in 2020 and code 40 in 2022; each code is answered by its own dates.
+		InfoPfs p = conCondicionesDesde(desde("30", "01-01-2020"), desde("40", "01-01-2022"));
+		assertEquals(2, fachada.consultaPfsCondicionsEspecials(sesion(), cod(p)).size());
+		assertEquals("S", enFecha(p, "01-06-2021", "30"));
+		assertEquals("N", enFecha(p, "01-06-2021", "40"));
+		assertEquals("S", enFecha(p, "01-06-2022", "30"));
+		assertEquals("S", enFecha(p, "01-06-2022", "40"));
+		SesionUsuario tutor = sesion();
+		tutor.setTutor(true);
+		assertNull(fachada.consultarCondicioEspecialData(tutor, p, "40", "01-06-2021"));
+		Map c = fachada.consultarCondicioEspecialData(tutor, p, "40", "01-06-2022");
+		assertEquals("01-01-2022", ((String) c.get("CAM_PFS_HIS_COL_PRO_FEC_REAL")).substring(0, 10));
+		fachada.historizarCondicionEspecial("D", doc(p), "T", sesion(), "30");
+		// Closing 30 keeps its past period and neither shifts nor reopens code 40.
+		assertEquals("S", enFecha(p, "01-06-2021", "30"));
+		assertEquals("N", enFecha(p, "01-06-2099", "30"));
+		assertEquals("S", enFecha(p, "01-06-2099", "40"));
+		assertEquals("N", enFecha(p, "01-06-2021", "40"));
+		List conds = fachada.consultaPfsCondicionsEspecials(sesion(), cod(p));
+		assertEquals(1, conds.size());
+		assertEquals("40", ((Map) conds.get(0)).get("PER_COL_CON_ESP"));
 	}
 
 	@Test
@@ -129,11 +194,16 @@
 		h2.put("CAM_PFS_HIS_COL_PRO_FEC_REAL", "01-01-2022");
 		fachada.insertarHistorialCondicionesEspeciales(sesion(), lista(h1, h2), p, "1001", "09081");
 		String perCod = (String) p.get("CAM_PFS_COD");
+		// A second person with a one-entry history; deleting p's history must leave it alone.
+		InfoPfs q = alta(persona());
+		fachada.insertarHistorialCondicionesEspeciales(sesion(), lista(h1), q, "1001", "09081");
+		assertEquals("1", sql("SELECT COUNT(*) FROM HIST_PERS_COND_ESPE WHERE PER_COD = " + cod(q)));
 		assertEquals("2", sql("SELECT COUNT(*) FROM HIST_PERS_COND_ESPE WHERE PER_COD = " + perCod));
 		assertEquals("D", sql("SELECT PER_IND_ACT FROM HIST_PERS_COND_ESPE WHERE PER_COD = " + perCod
 				+ " AND PER_FEC_REA_CON_ESP > DATE '2021-01-01'"));
 		fachada.borraHistorialesCondEspe(sesion(), p);
 		assertEquals("0", sql("SELECT COUNT(*) FROM HIST_PERS_COND_ESPE WHERE PER_COD = " + perCod));
+		assertEquals("1", sql("SELECT COUNT(*) FROM HIST_PERS_COND_ESPE WHERE PER_COD = " + cod(q)));
 	}
 
 	@Test
@@ -168,6 +238,24 @@
 	}
 
 	@Test
+	public void consultaPorColectivosConVariasCondiciones() throws Exception {
+		// d holds 73 and 74, e only 74. Searching for 73 finds d alone, reported under 73.
+		InfoPfs d = conCondiciones("73", "74"), e = conCondiciones("74");
+		HashMap criterios = new HashMap();
+		criterios.put("7", lista("73"));
+		List r = fachada.consultaPfsPorColectivos(criterios, sesion());
+		assertEquals(1, r.size());
+		assertEquals(d.get("CAM_PFS_COD"), ((Map) r.get(0)).get("CAM_PFS_COD"));
+		assertEquals("73", ((Map) r.get(0)).get("CAM_COD_COL_PRO"));
+		// Both persons hold 74.
+		criterios.put("7", lista("74"));
+		assertEquals(2, fachada.consultaPfsPorColectivos(criterios, sesion()).size());
+		// A code that nobody holds gives an empty result.
+		criterios.put("7", lista("75"));
+		assertTrue(fachada.consultaPfsPorColectivos(criterios, sesion()).isEmpty());
+	}
+
+	@Test
 	public void protegeLasPersonasDeLosColectivosDelParametro() throws Exception {
 		InfoPfs a = conCondiciones("81"), b = conCondiciones("82"), c = conCondiciones("83");
 		// The parameter value is a comma-separated list with a space after the comma; 83 is left
@@ -175,9 +263,13 @@
 		sql("INSERT INTO SEG_PARM_FUNC (PAR_ID, PAR_VAL) VALUES ('COL_PROT_PRUEBA', '81, 82')");
 		Map r = fachada.modificarCondProtPfsPorParametro("COL_PROT_PRUEBA", sesion());
 		assertEquals(2, ((Number) r.get("NUM_PFS_MODIFICADAS")).intValue());
+		assertEquals("S", sql("SELECT CCAA_PER_IND_CON FROM SI_PERS WHERE PER_COD = " + a.get("CAM_PFS_COD")));
 		assertEquals("S", sql("SELECT CCAA_PER_IND_CON FROM SI_PERS WHERE PER_COD = " + b.get("CAM_PFS_COD")));
 		// The flag may be null on persons never marked, hence the NVL.
 		assertEquals("N", sql("SELECT NVL(CCAA_PER_IND_CON, 'N') FROM SI_PERS WHERE PER_COD = " + c.get("CAM_PFS_COD")));
+		// Marking the persons leaves their conditions as they were.
+		assertEquals(1, fachada.consultaPfsCondicionsEspecials(sesion(), cod(a)).size());
+		assertEquals(1, fachada.consultaPfsCondicionsEspecials(sesion(), cod(c)).size());
 		try {
 			fachada.modificarCondProtPfsPorParametro("NO_EXISTE", sesion());
 			fail();
